Saving a calculation scale description that has no language, no calculation scale, or a text longer than 254 characters is not caught by the entity. The failure is left to the persistence layer or the database, whose error need not say which attribute or which description is at fault. Such a save should fail with a message that identifies the description and names every offending attribute with its column, and for an overlong text both its length and the limit. It should still be a persistence failure to callers. Valid descriptions, including those without text, must save as before.

The mapping already states three rules about a row. The language column is declared with nullable = false and optional = false, the join to the calculation scale is declared the same way, and the description column has a length of 254. These are only declarations to the persistence provider. The setter for the description simply assigns what it receives, so a text that cannot be stored sits in the entity until it is written.

What happens then depends on the provider and the database. Some providers check required attributes themselves, but the length in the column annotation is mainly used for generating schema, so an overlong text probably travels all the way to the database. The resulting error may come during a flush, far from the code that set the value, and often speaks of a constraint or a truncated value without saying which description was involved. The entity knows all of this and is the best place to say it.

I want the check to run when the entity is about to be saved, so I use a callback marked for both PrePersist and PreUpdate. The obvious alternative is to throw from the setters. The annotations sit on getters, which means the provider uses property access and calls the same setters when it loads rows, and I would rather not put exceptions into that path. A setter also cannot notice an attribute that was never set, which is the likeliest way for the language or the scale to be missing.

For the exception I choose PersistenceException. Code that saves entities and handles failure probably catches that type today, because that is how the persistence API reports trouble. An IllegalStateException would describe the situation well enough but could slip past those handlers. A runtime exception from a callback also marks the current transaction for rollback, which is the right result for a row that could not be written anyway.

Take a description with language -1, scale 10001 and a text of 300 plain letters. Under the present lines nothing in the entity objects, and the text goes on to be stored. Under the new lines the save stops with "Cannot save CalculationScaleDescription (languageId=-1, calculationScaleId=10001): description has 300 characters, column DESCRIPTION allows 254". A text of exactly 254 letters passes, since the comparison is strictly greater than the limit.

Now take a fresh instance where neither key part is set. The message then begins with languageId=null and calculationScaleId=null, followed by "languageId is not set, column LANGUAGE_ID is required; calculationScale is not set, column CALSCALE_ID is required". I collect all problems before throwing, because stopping at the first would make someone fix the language only to run into the missing scale on the next attempt.

The length needs a little care. I count code points, not Java chars, because a character outside the basic plane takes two chars, and a database that counts characters could accept 200 of them while String.length() says 400. Counting code points keeps the check from refusing something that may well fit. The reverse case remains: if the column is measured in bytes, an accented text under 254 characters can still be too long, and the database reports that as it does now. I prefer that to guessing at an encoding here.

A null description has to stay legal, since its column carries no nullable = false, so it counts as length zero. For the scale I test only whether the reference is set, not whether the scale has an id. A newly created scale may get its id later, and refusing it would break a save that probably works. The id of the scale is read only when a message is being built, through getCalculationScaleId, which already answers null when there is no scale. That also keeps the callback from touching another entity during a normal save, which the persistence specification advises against.

The column names and the 254 now matter in two places, the annotations and the messages, so I put them in private constants that both use. They are compile-time constants and therefore allowed in annotations, and the mapping keeps the same values. The referencedColumnName on the join stays a literal, because it names a column of the other table. The comment on the description setter gains a sentence about the limit, as a caller should learn there that the refusal comes on save.

The callback is private, so CalculationScaleDescription, which extends this class, inherits the behaviour without being able to override it by accident. One matter still has to be checked: code that persists an empty instance first and fills in its key or shortens its text afterwards would now fail at the persist call. With assigned keys many providers refuse that order already, so I expect it to be rare.

Tests should pin down a 254-character text being saved and a 255-character one being refused with both numbers in the message, on insert as well as on update. They should also cover a null text being accepted, each key part missing alone, and both missing together with both named. A text of 200 supplementary characters should pass the check, and the thrown type should be PersistenceException.

@@ -11,6 +11,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 /**
@@ -22,6 +25,12 @@
 public class CalculationScaleDescriptionEntityBase extends EntityBase {
 
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+    // Shared by the mapping annotations and the messages of checkBeforeSave().
+    private static final String LANGUAGE_ID_COLUMN = "LANGUAGE_ID";
+    private static final String CALSCALE_ID_COLUMN = "CALSCALE_ID";
+    private static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+    private static final int DESCRIPTION_LENGTH = 254;
+
     /**
      * The key is composite: this id and the calculation scale relationship, as declared by the
      * IdClass.
@@ -42,7 +51,7 @@
      *
      * @return the value of the languageId attribute
      */
-    @Column(name = "LANGUAGE_ID", nullable = false)
+    @Column(name = LANGUAGE_ID_COLUMN, nullable = false)
     @Basic(optional = false)
     @Id
     public Integer getLanguageId() {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Sets the description attribute.
+     * Sets the description attribute. It may be null; a text of more than 254 characters is
+     * accepted here but refused when the entity is saved.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -61,7 +71,7 @@
      *
      * @return the value of the description attribute
      */
-    @Column(name = "DESCRIPTION", length = 254)
+    @Column(name = DESCRIPTION_COLUMN, length = DESCRIPTION_LENGTH)
     public String getDescription() {
         return description;
     }
@@ -79,7 +89,7 @@
      * @return calculationScale
      */
     @OneToOne(optional = false)
-    @JoinColumn(name = "CALSCALE_ID", nullable = false, referencedColumnName = "CALSCALE_ID")
+    @JoinColumn(name = CALSCALE_ID_COLUMN, nullable = false, referencedColumnName = "CALSCALE_ID")
     @Id
     public CalculationScale getCalculationScale() {
         return calculationScale;
@@ -97,4 +107,42 @@
         return temp == null ? null : temp.getCalculationScaleId();
     }
 
+    /*
+     * Refuses to save values that the mapping does not allow, naming the row and every
+     * offending attribute, which a database error need not do.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkBeforeSave() {
+        final StringBuilder problems = new StringBuilder();
+        if (getLanguageId() == null) {
+            addProblem(problems, "languageId is not set, column " + LANGUAGE_ID_COLUMN
+                    + " is required");
+        }
+        // Only the reference is checked: a new calculation scale may not have its id yet.
+        if (getCalculationScale() == null) {
+            addProblem(problems, "calculationScale is not set, column " + CALSCALE_ID_COLUMN
+                    + " is required");
+        }
+        // Code points are counted so that a supplementary character is not taken for two.
+        final String text = getDescription();
+        final int length = text == null ? 0 : text.codePointCount(0, text.length());
+        if (length > DESCRIPTION_LENGTH) {
+            addProblem(problems, "description has " + length + " characters, column "
+                    + DESCRIPTION_COLUMN + " allows " + DESCRIPTION_LENGTH);
+        }
+        if (problems.length() > 0) {
+            throw new PersistenceException("Cannot save CalculationScaleDescription (languageId="
+                    + getLanguageId() + ", calculationScaleId=" + getCalculationScaleId() + "): "
+                    + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
